When the stored buffer or gain choice is not one of the options on offer, the generated driver silently gets the opposite of the default. Any gain text other than "1x" generates "2X", and any buffer text other than "Buffered" generates "UNBUFFERED", although "1x" and "Buffered" are the defaults. A missing choice makes generation fail outright. An unrecognised or missing choice should generate the default for that setting, so nobody unknowingly ends up with the higher gain. The offered choices, their defaults and the values generated for them must stay exactly as they are.

The trouble sits in the two generator.addItem calls for "buffered" and "gain". Each reads the stored text through tokenKeys.getValueForCustomKeyByKey, compares it with a single label without regard to case, and chooses between two outcomes. Only one option is ever really recognised per setting. The other outcome is not a check for the second option at all; it is simply what is left over when the first comparison fails.

That would be harmless if the leftover were the safe choice, but it is the reverse. createCustomKeys registers "bufferSelect" with "Buffered" and "gainSelect" with "1x", and adds "Unbuffered" and "2x" as the further options. So the leftovers, "UNBUFFERED" and "2X", are precisely the settings nobody gets unless they pick them. A text the code does not understand is treated as a deliberate choice of the non-default.

Take a stored gain of "4x", perhaps from a hand-edited configuration. Under the present lines "4x" is not equal to "1x", so the generator receives "2X". Under the new lines neither "1x" nor "2x" matches, and the generator receives "1X", the value that belongs to the default. An empty text goes the same way: "2X" today, "1X" afterwards.

The buffer setting behaves alike. A stored "Buffer" fails the comparison with "Buffered" and yields "UNBUFFERED" today; afterwards it yields "BUFFERED". A correct "Unbuffered" gives "UNBUFFERED" both before and after, and "2x" still gives "2X". Those are the cases ordinary users hit, and they must not move.

The gain is the one I care about most. The generated value probably ends up in the command sent to the converter on the board, and a higher gain probably means a larger output than the user expects. Falling back to the lower, default gain is the more conservative outcome, and it also agrees with what a freshly added board would generate.

There is a second failure in the same expressions. equalsIgnoreCase is called on whatever the lookup returns, so a missing value would throw a NullPointerException in the middle of generation. Whether the token manager can return null here still has to be checked, but the repair covers it for free if the comparison is made from the option's own label. "1x".equalsIgnoreCase(null) is simply false, and the fallback then applies without a separate guard.

The smallest repair would be to swap the comparisons, testing for "Unbuffered" and "2x" and letting everything else become the default. It would give the right answers today. I don't choose it because it keeps the root of the problem: the labels are written once where the keys are registered and again where the values are generated, and nothing ties a label to its value or says which one is the default. If a further option were offered later, it would quietly generate the default's value instead.

So I put each label beside the value it generates, in one small array per setting, with the default first. Registration and generation then read the same array. The first element is both the text passed to addCustomKey and the answer for anything unrecognised, so the registered default and the fallback cannot drift apart. A tiny private class, SelectOption, holds the pair; two parallel string arrays would do too, but they invite exactly the mismatch I want to rule out.

The arrays have to be static. createCustomKeys overrides a method of the base class, and it is likely that the base class calls it during its own construction, before the instance fields of this class are assigned. SPI_CONFIGURATION_NAME survives that because it is a final String with a constant initialiser, which the compiler inlines. An array in an instance field would still be null at that moment. A static array is ready before any instance is constructed, so the order no longer matters, and I say so in a comment next to the arrays.

Registration must keep its exact effect. For each setting there is one addCustomKey call with the default label, followed by one addCustomOptionKey call for the other label, and buffer comes before gain. The helper addSelectKey does the same: it passes the first label to addCustomKey, loops over the rest from index 1, and returns the CustomKey. The key names "bufferSelect" and "gainSelect" and all four labels stay as they are, which matters because saved configurations probably refer to them.

The fields bufferSelect and gainSelect also keep their names, types and visibility. TX420mAViewer obtains this controller through its getController method and may well build its selection boxes from those keys, and TX420mA refers to the controller class itself. Neither needs to change, since the public surface is untouched and the helpers are private.

Matching stays as lenient as now and no more: case is ignored, surrounding blanks are not. That has one side effect worth knowing. A stored "2x " with a trailing blank generates "2X" today only by accident, because it is not "1x"; afterwards it is an unrecognised text and generates "1X". I accept that, since it is not an offered option and the rule is that anything not offered means the default. Trimming would add a second notion of equality for a text the offered options never contain.

I considered raising a notification from validate when the stored text is unknown, so the user learns about it. That would add a new message to the tool, and it is a separate decision from which value gets generated. Rewriting the stored text to the default is also possible, but silently altering a saved choice during generation seems worse than reading it conservatively, so the stored text is left alone.

A test should pin the mapping from both sides. The four offered labels must generate "BUFFERED", "UNBUFFERED", "1X" and "2X", also when the case differs, for instance "UNBUFFERED" or "2X" as stored text. Then an unknown text, an empty one and a missing one should each generate "BUFFERED" and "1X". It would also be worth checking that a new controller still starts with "Buffered" and "1x" and offers the other two labels, because registration now runs through the shared arrays.

@@ -21,6 +21,21 @@
 
 	private final String SPI_CONFIGURATION_NAME = "DAC";
 
+	// Options of the selectable settings, the first one of each is the default.
+	// These are static because the base class may create the custom keys before
+	// the instance fields of this class are set
+	private static final SelectOption[] BUFFER_OPTIONS =
+	{
+		new SelectOption("Buffered", "BUFFERED"),
+		new SelectOption("Unbuffered", "UNBUFFERED")
+	};
+
+	private static final SelectOption[] GAIN_OPTIONS =
+	{
+		new SelectOption("1x", "1X"),
+		new SelectOption("2x", "2X")
+	};
+
 	public TX420mAController()
 	{
 		//Selectable interfaces
@@ -48,6 +63,24 @@
 		return "MA420T";
 	}
 
+	/**
+	 * This will add a custom key that offers the given options, the first option
+	 * is the default
+	 *
+	 * @param name
+	 * @param options
+	 * @return the key that was added
+	 */
+	private CustomKey addSelectKey(String name, SelectOption[] options)
+	{
+		CustomKey key = tokenKeys.addCustomKey(name, options[0].label);
+		for (int i = 1; i < options.length; i++)
+		{
+			tokenKeys.addCustomOptionKey(name, options[i].label);
+		}
+		return key;
+	}
+
 	@Override
 	protected void createCustomKeys()
 	{
@@ -58,11 +91,8 @@
 		tokenKeys.addCustomKey("spi_configuration", SPI_CONFIGURATION_NAME);
 		
 		//Custom tokens for this part
-		bufferSelect = tokenKeys.addCustomKey("bufferSelect", "Buffered");
-		tokenKeys.addCustomOptionKey("bufferSelect", "Unbuffered");
-
-		gainSelect = tokenKeys.addCustomKey("gainSelect", "1x");
-		tokenKeys.addCustomOptionKey("gainSelect", "2x");
+		bufferSelect = addSelectKey("bufferSelect", BUFFER_OPTIONS);
+		gainSelect = addSelectKey("gainSelect", GAIN_OPTIONS);
 	}
 
 	/**
@@ -89,6 +119,9 @@
 	/**
 	 * This will add the files to be generated , the model that can be used in those
 	 * classes freemarker file defining the includes and initialize lines
+	 *
+	 * A buffer or gain selection that is not one of the offered options generates
+	 * the default of that setting
 	 *
 	 */
 	@Override
@@ -99,13 +132,35 @@
 		generator.setModule(getModule());
 		generator.addItems(super.getProperties());
 
-		generator.addItem("buffered", tokenKeys.getValueForCustomKeyByKey(bufferSelect).equalsIgnoreCase("Buffered") ? "BUFFERED" : "UNBUFFERED"); 
-		generator.addItem("gain",  tokenKeys.getValueForCustomKeyByKey(gainSelect).equalsIgnoreCase("1x") ? "1X" : "2X");
+		generator.addItem("buffered", getGeneratedValue(bufferSelect, BUFFER_OPTIONS));
+		generator.addItem("gain", getGeneratedValue(gainSelect, GAIN_OPTIONS));
 
 		listOfItemsToGenerate.addAll(generator.getItems());
 
 		listOfItemsToGenerate.addAll(super.getGeneratableItems());
 		return listOfItemsToGenerate;
+	}
+
+	/**
+	 * This will give the value to generate for the option selected in the key. A
+	 * missing or unknown selection gives the value of the default option, never
+	 * that of an option the user did not pick
+	 *
+	 * @param key
+	 * @param options
+	 * @return the value used in the generated files
+	 */
+	private String getGeneratedValue(CustomKey key, SelectOption[] options)
+	{
+		String selected = tokenKeys.getValueForCustomKeyByKey(key);
+		for (SelectOption option : options)
+		{
+			if (option.label.equalsIgnoreCase(selected))
+			{
+				return option.generatedValue;
+			}
+		}
+		return options[0].generatedValue;
 	}
 
 	/**
@@ -158,4 +213,20 @@
 
 	}
 
+	/**
+	 * One option of a selectable setting, the label is what the user selects and
+	 * the generated value is what ends up in the generated files
+	 */
+	private static class SelectOption
+	{
+		private final String label;
+		private final String generatedValue;
+
+		SelectOption(String label, String generatedValue)
+		{
+			this.label = label;
+			this.generatedValue = generatedValue;
+		}
+	}
+
 }
